The bean-list processor reads each column by its label, which breaks the JDBC advice to read each column once, from left to right. With records enabled, every column that matches a property is fetched twice. When a label repeats, as after a join, the later column jumps back to the earlier one. Drivers that stream rows or return stream-backed values may reject such reads or return something unusable.

Each row should read every column at most once, by position and in order. The beans and records must still get the same values they get today. One visible difference: a matched column's property and its record entry will hold the same object, not two separately fetched copies.

Today `handleResultSet` works per column. It takes the label with `meta.getColumnLabel(i + 1)`, runs it through `fieldConvertStrategy.convertToBeanField`, and looks up the upper-cased result in `fieldNamesMap`. It then calls `rs.getObject(columnLabel)` to set the property. When `enableRecord` is on, it calls `rs.getObject(columnLabel)` again to put the value into `recordObj`. Unmatched columns also call the strategy a second time to build the record key. All of this repeats for every row.

The weak point is the value access. The `ResultSet` contract says that, for best portability, columns within a row should be read left to right and each only once. Reading by label breaks that in two ways.

The first is the record path. A matched column is read once for `BeanReflectUtil.setValue` and then again for `recordObj.put`. For ordinary scalar types most drivers tolerate this. For streamed or LOB-backed values, a second read can fail or hand back a stream that is already used up.

The second is repeated labels. A lookup by label is case-insensitive and returns the first matching column. So if a join produces ID at position 1 and again at position 3, handling column 3 goes back and reads column 1 after column 2 has already been read. That is a backwards read, and forward-only streaming drivers are the ones most likely to object.

Take a concrete row with columns ID, NAME, ID, a bean with fields id and name, and records enabled. The present lines call `getObject` six times: "ID" twice, "NAME" twice, then "ID" twice more, and the last two calls go back to column 1. The bean ends with id equal to column 1 and name equal to column 2. The record holds id equal to column 1 and name equal to column 2.

With the fix, the same row reads column 1 once, then column 2 once. Column 3 is not read at all, because its label repeats an earlier one. The bean and record end up exactly as before. For a single unmatched column DATA with records on, the present code reads it once under the strategy's spelling, and so does the new code.

Keeping that result is the constraint that shapes the design. The simplest fix would be to read `rs.getObject(i + 1)` for every position. But then the third column would overwrite id with the joined table's value, and that is a silent behaviour change for every query with duplicate labels.

So I model the label rule directly. For each position I record the source column: the first position whose label matches, compared case-insensitively. I upper-case with `Locale.ROOT`, just as the field lookup already does. Per row I read only the source positions, in ascending order, into an `Object[] values` indexed from 1. Each mapped column then takes `values[sourceIndex]`. This keeps first-wins for repeated labels, never reads backwards, and never reads any column twice.

To do this I need per-column facts that do not change between rows: the position, the source position, the strategy's converted name and the resolved property name. A small private static `ColumnMapping` holder keeps the loop readable. A private `resolveColumns` method builds the list from the metadata, the strategy and `fieldNamesMap`. The lookup it performs is the same one as now, so USER_NAME converted to userName is looked up as USERNAME and returns the declared spelling, or null if the bean has no such field.

The converted name is stored as well. The record branch for unmatched columns then uses the same spelling it uses today without calling the strategy again. Matched columns are still recorded under `propName`, the declared field name.

I resolve the mapping lazily, when the first row is reached, rather than before the loop. At present, a result set with no rows never touches `getColumnLabel` or the strategy. A strategy that throws on some label therefore only fails when there is data. Resolving up front would change that for empty results, so a null check on the first row keeps it as it is.

Resolution stays inside the existing try block, so any failure there is still wrapped into an `SQLException` as before. The pre-loop record checks and the per-row `recordObj` fetch from the fresh bean do not change. The values array can be reused across rows because every source position is written again on each row before anything reads from it.

One difference a caller can notice: for a matched column with records enabled, the property and the record entry now hold the same object, where before they came from two separate `getObject` calls. For a mutable value such as a `byte[]` or a `java.util.Date`, changing one now shows in the other. I think that is the right trade, and the task says so. The strategy is also called once per column per call instead of once per column per row. For any deterministic strategy the names are identical, so the results are the same.

Edge cases I checked: a query with a single column works. Labels that differ only in case, like "id" and "ID", are treated as the same label, just as the driver's label lookup treats them. A repeated label whose first occurrence has no matching field still records the first column's value under the converted name. The only new import is `java.util.HashMap`, for the first-position map. `Locale`, `Map`, `List` and `ArrayList` are already imported. The header comment and the method's javadoc need to describe the positional, read-once behaviour and the duplicate rule. The comments that move into `resolveColumns` keep their meaning.

A test should pin down three things. First, with a mock `ResultSet` holding ID, NAME, ID and records enabled, `getObject` is called only with indexes 1 and 2, in that order, and never by label. Second, the bean's id and the record's id both equal column 1. Third, a result set with no rows never calls the strategy. A further case worth covering: a matched column's property and its record entry are the same instance.

@@ -1,8 +1,11 @@
 /*
  * Maps every row of a result set onto a new instance of the bean class and returns the beans in
- * row order. Each column label is turned into a property name by the call's FieldConvertStrategy
- * and then looked up in a field-name map that is built once per call and keyed by upper-cased
- * name. When the bean class is a BaseEO with an EnableRecord annotation, enabled rows also copy
+ * row order. On the first row each column label is turned into a property name by the call's
+ * FieldConvertStrategy and then looked up in a field-name map that is built once per call and
+ * keyed by upper-cased name; that column mapping is reused for the remaining rows. Each row reads
+ * every column at most once, by position and from left to right. A column whose label repeats an
+ * earlier label (ignoring case) takes the earlier column's value, the same value a lookup by label
+ * returns. When the bean class is a BaseEO with an EnableRecord annotation, enabled rows also copy
  * their values into the bean's record field, including columns with no matching property. Any
  * failure inside the loop reaches the caller as an SQLException.
  */
@@ -21,6 +24,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,7 +94,8 @@
 	private String recordField;
 
 	/**
-	 * 处理多行ResultSet;将每行结果包装成T的对象(List(T))
+	 * 处理多行ResultSet;将每行结果包装成T的对象(List(T))<br>
+	 * 每行按位置从左到右读取各列，每列只读一次；列名重复时取第一个同名列的值
 	 * 
 	 * @param rs
 	 * @param fieldConvertStrategy
@@ -104,6 +109,10 @@
 		ResultSetMetaData meta = rs.getMetaData();
 		int cols = meta.getColumnCount();
 		Record<String, Object> recordObj = null;
+		// 列映射在读到第一行时解析一次，之后每行复用
+		List<ColumnMapping> columns = null;
+		// values[i] 保存第i列(从1开始)本行读到的值
+		Object[] values = new Object[cols + 1];
 		try
 		{
 			// beanClass已经检测为不为null
@@ -130,29 +139,37 @@
 					// that bean's own record.
 					recordObj = (Record<String, Object>) BeanReflectUtil.getValue(this.recordField, bean);
 				}
-				for (int i = 0; i < cols; i++)
-				{
-					String columnLabel = meta.getColumnLabel(i + 1);
-					// 如果class不匹配column,在此处转换
-					String classPropName = fieldConvertStrategy.convertToBeanField(columnLabel);
-					// For example, if the strategy turns USER_NAME into userName, the lookup key
-					// is USERNAME and the result is the field's declared spelling; null means the
-					// bean has no such field.
-					classPropName = fieldNamesMap.get(classPropName.toUpperCase(Locale.ROOT));
-					// 如果classPropName为null，就是找不到对应的field,进行下步处理或者报异常
-					if (null != classPropName)
+				if (null == columns)
+				{
+					// 只在第一行解析列映射，空结果集不会调用转换策略
+					columns = resolveColumns(meta, cols, fieldConvertStrategy, fieldNamesMap);
+				}
+				// 按位置从左到右每列只读取一次；重复列名的列不再回头读取前面的列
+				for (ColumnMapping column : columns)
+				{
+					if (column.isSource())
 					{
-						BeanReflectUtil.setValue(classPropName, rs.getObject(columnLabel), bean);
+						values[column.columnIndex] = rs.getObject(column.columnIndex);
+					}
+				}
+				for (ColumnMapping column : columns)
+				{
+					// 重复列名取第一个同名列的值，与按列名取值的结果一致
+					Object value = values[column.sourceIndex];
+					// 如果propName为null，就是找不到对应的field,进行下步处理或者报异常
+					if (null != column.propName)
+					{
+						BeanReflectUtil.setValue(column.propName, value, bean);
 						if (enableRecord)
 						{
 							// Matched columns are recorded under the declared field name, while
 							// unmatched columns keep the strategy's spelling.
-							recordObj.put(classPropName, rs.getObject(columnLabel));
+							recordObj.put(column.propName, value);
 						}
 					} else if (enableRecord)
 					{
 						// bean中没有对应属性时，以转换后的列名记录
-						recordObj.put(fieldConvertStrategy.convertToBeanField(columnLabel), rs.getObject(columnLabel));
+						recordObj.put(column.convertedName, value);
 					}
 				}
 				list.add(bean);
@@ -165,4 +182,69 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 解析结果集的列映射，每次调用只解析一次
+	 * 
+	 * @param meta
+	 * @param cols
+	 * @param fieldConvertStrategy
+	 * @param fieldNamesMap
+	 * @return 按列顺序排列的映射
+	 * @throws SQLException
+	 */
+	private static List<ColumnMapping> resolveColumns(ResultSetMetaData meta, int cols,
+			FieldConvertStrategy fieldConvertStrategy, Map<String, String> fieldNamesMap) throws SQLException
+	{
+		List<ColumnMapping> columns = new ArrayList<>(cols);
+		// 按列名取值时不区分大小写并返回第一个匹配的列，这里用同样的规则记下每个列名第一次出现的位置
+		Map<String, Integer> firstIndexByLabel = new HashMap<>();
+		for (int i = 1; i <= cols; i++)
+		{
+			String columnLabel = meta.getColumnLabel(i);
+			String labelKey = columnLabel.toUpperCase(Locale.ROOT);
+			Integer sourceIndex = firstIndexByLabel.get(labelKey);
+			if (null == sourceIndex)
+			{
+				sourceIndex = i;
+				firstIndexByLabel.put(labelKey, sourceIndex);
+			}
+			// 如果class不匹配column,在此处转换
+			String convertedName = fieldConvertStrategy.convertToBeanField(columnLabel);
+			// For example, if the strategy turns USER_NAME into userName, the lookup key
+			// is USERNAME and the result is the field's declared spelling; null means the
+			// bean has no such field.
+			String classPropName = fieldNamesMap.get(convertedName.toUpperCase(Locale.ROOT));
+			columns.add(new ColumnMapping(i, sourceIndex, convertedName, classPropName));
+		}
+		return columns;
+	}
+
+	/**
+	 * 结果集中一列到bean属性的映射
+	 */
+	private static final class ColumnMapping
+	{
+		/** 列位置(从1开始) */
+		private final int columnIndex;
+		/** 取值的列位置：列名重复时为第一个同名列的位置 */
+		private final int sourceIndex;
+		/** 转换策略得到的名称 */
+		private final String convertedName;
+		/** bean中声明的属性名，没有对应属性时为null */
+		private final String propName;
+
+		private ColumnMapping(int columnIndex, int sourceIndex, String convertedName, String propName)
+		{
+			this.columnIndex = columnIndex;
+			this.sourceIndex = sourceIndex;
+			this.convertedName = convertedName;
+			this.propName = propName;
+		}
+
+		private boolean isSource()
+		{
+			return columnIndex == sourceIndex;
+		}
+	}
 }
